The splash tests claim more than they check when they say that no activity was started. The wait for a started activity can give up without looking at what arrived at the very end, so a late map screen passes as "nothing opened". Pressing Back in the offline dialog is never checked for opening the map at all. Both claims should hold, so that a wrongly opened map screen fails the tests.

I start with nextActivity. It computes a deadline, and while the clock is before it, it idles the main looper, takes the next started activity, and otherwise sleeps 50 ms. The clock is tested right after the sleep, so when the final sleep crosses the deadline the method returns null without looking at what came in during that sleep. Null is then the answer to "had anything started at my last look", which is not what its comment promises. It matters most for assertNull(nextActivity(2000)), because there the miss turns into a pass.

Take a wait of 2000 where work off the main looper leads to a start at about 1980 ms. Under the present lines one look falls near 1950, finds nothing, the sleep ends at about 2000, the condition is false and null comes back, so the assertion passes. With the new loop the clock is read before each look and remembered; at about 2000 that reading says the time is up, but the looper is idled and the queue is read once more, the start is found and returned, and the assertion fails as it should. A wait of 0 shows the same thing in the extreme: today it never looks, afterwards it looks exactly once.

I prefer this to longer waits or a shorter sleep, which only move or narrow the blind spot. Reading the clock before the look rather than after it is what matters: if it were read afterwards, the deadline could pass between the look and the reading, and the last look would again be too early. The cost is at most one extra look per empty wait. A start that is found early is still returned immediately, after the same extra idle.

The second gap is in the Back test. After Back goes to the dialog's window, the test checks that the dialog is gone and the activity is finishing, but never asks whether the map screen was started. Adding only that question would prove little, since the network is down at that point and a Back mistaken for a retry would probably just show another dialog. So the network comes up after the dialog is shown and before Back is pressed. A mistaken retry then has what it needs to open the map, and a 2000 ms wait afterwards must come back empty, the same wait used for Back during loading.

I also give the dialog case its own test method. At present it runs after another splash has been launched and left in the same method, so a late start from that one could be blamed on the dialog. On its own, the case pins down one sequence: the dialog is showing, the network returns, Back closes the dialog and finishes the activity, and nothing opens. The existing checks on the dialog and on finishing stay as they are. I expect the splash to satisfy this already, but that still has to be confirmed by running it.

@@ -59,11 +59,16 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** The next activity the app starts within a few seconds, or null. */
+	/**
+	 * The next activity the app starts within the given time, or null. The last look comes after
+	 * the time is up, so null means that nothing had started by then.
+	 */
 	private static Intent nextActivity(long millis) throws InterruptedException {
 		// Polls until the deadline, returning the first started activity found.
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Read before looking, so that a start during the final sleep is still found.
+			boolean lastLook = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
@@ -72,10 +77,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return next;
 			}
+			if (lastLook) {
+				return null;
+			}
 			// Sleeping between polls gives work off the main looper real time to finish.
 			Thread.sleep(50);
 		}
-		return null;
 	}
 
 	private static String title(AlertDialog dialog) {
@@ -152,14 +159,23 @@
 		// No map screen starts within 2 seconds after back is pressed.
 		assertNull(nextActivity(2000));
 		assertTrue(splash.isFinishing());
+	}
 
+	@Test
+	public void backInTheOfflineDialogFinishesWithoutOpeningTheMap() throws Exception {
 		setNetwork(false);
 		SplashScreen offline = launch().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The network returns while the dialog is up, so a Back wrongly taken as a retry would be
+		// able to open the map screen.
+		setNetwork(true);
 		// Back is sent through the dialog's window; it both dismisses the dialog and finishes the
 		// activity.
 		dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertTrue(offline.isFinishing());
+		// No map screen starts within 2 seconds, although there is a network by now.
+		assertNull(nextActivity(2000));
 	}
 }
